When the customer has chosen a transfer kind and a side step then fails, the menu returns the code of a different kind. If printing the journal line throws, a third-party or interbank choice ends with code 0, the own-account result. If the campaign throws, an interbank choice ends with code 1, the third-party result. The caller then goes on with a transfer the customer did not pick. A failure in either step should still be logged, but the flow should continue as it does when the step works, campaign included, and return the code of the chosen kind.

The result code is the only thing execute() returns, and the comment on ReturnWall spells out the contract: 0 for LETRAAF, 1 for LETRABF, 2 for LETRACF. WallOperaciones_TarjetaPropia_TransferenciaTactil stores the value of execute() in Returnint, so it presumably branches on it. A wrong code here is therefore a wrong turn for the customer, and a silent one as far as the screen is concerned.

Two steps break that contract when something goes wrong. Imp__Tipo7 prints through WallManejo_Diario_Imprimir and then picks the next command from Trans_Transferencia.tipoTransferencia, but its catch block ignores the type and always returns CMD_FIN___PROPIAS2. Presentacion_de_Campaña9 runs the campaign wall and then also picks by type, but its catch block always returns CMD_FIN___TERCEROS4. The existing comments even say so: code 0 for any choice in the first case, code 1 even when the type was 3 in the second.

The cause is the same in both. The decision about where to go next sits inside the try, after the call that may throw, so a failure skips it and a fixed constant takes its place. Yet neither call contributes anything to the decision: the return value of the print is ignored, and the campaign branch looks only at the transfer type. Nothing about a failed print or a failed campaign makes the customer's choice unknown.

Take an interbank choice, type 3, where the journal print throws. Under the present lines the catch returns CMD_FIN___PROPIAS2 and execute() gives 0, so the caller is told the customer wants an own-account transfer while tipoTransferencia still holds 3. Under the new lines the catch asks the same question as the normal path, gets CMD_PRESENTACION_DE_CAMPAÑA9, and after the campaign the type leads to CMD_FIN_INTERBAN8 and code 2.

The second case is type 3 with a print that works and a campaign that throws. Today the catch returns CMD_FIN___TERCEROS4, and the result is 1. With the change it returns CMD_FIN_INTERBAN8, and the result is 2. The same failure with type 2 gives 1 both before and after, which is probably why the constant looks harmless at a glance: it is right for one of the two types that come this way.

I want each decision written once and used by both the normal return and the catch. So I add two small methods, comandoTrasDiario for the step after the journal line and comandoFinTransferencia for the final step after the campaign. Each only reads tipoTransferencia and returns one of the existing commands. Copying the if/else into the catch blocks would also work, but it leaves two versions of each rule that can drift apart, which is close to how the present mismatch looks.

Another option is to let a failed print jump directly to the final step for the type, skipping the campaign. That would keep one more piece of today's behaviour, since a failed print currently never reaches the campaign. I prefer to continue normally. The campaign does not depend on the print, the flow stays the same whichever side step fails, and if the campaign fails as well, its own catch now lands on the right code. The visible consequence is that customers with type 2 or 3 see the campaign after a failed print, and the task says as much.

I also consider ending with code 6, as for a cancel, when a side step fails. That would be safe in the sense that no wrong transfer starts, but it throws away a valid choice because of a journal or campaign problem. The present code already chooses to go on after such failures; it just goes on in the wrong direction. Keeping the operation alive with the correct code is the smaller departure.

The edge cases are few. For type 0, or any value other than 2 and 3, comandoTrasDiario returns CMD_FIN___PROPIAS2, which is what both the else branch and the catch give today. In comandoFinTransferencia anything but 3 goes to CMD_FIN___TERCEROS4, exactly as the present else does, so I do not add a new case there. The type is still read after the campaign returns, as now; I do not take a copy beforehand, because that would alter the result if the campaign wall ever touched the field, and whether it does would still have to be checked.

Error handling itself stays put. Both catch blocks keep their debug line and the DtgJamLog.error call with the exception, so a failure is as traceable as before. They catch Exception only, so an Error still escapes, and I leave that alone. The helpers do nothing but compare a static field, so calling them from a catch block brings in no realistic new way to fail. On the normal path the "End" trace line is still written just before the return.

Several comments become false or incomplete and have to move with the code. The two remarks in the catch blocks that describe the wrong codes go, replaced by ones saying that the choice stands. The explanations of which type leads where move to the new methods. The class header and the comment on ReturnWall gain a sentence stating that a failure in these side steps does not alter the result, since that is now part of what a caller can rely on.

A test should pin down the pairs of type and failing step. With the print throwing, types 0, 2 and 3 should end with 0, 1 and 2; with the campaign throwing, types 2 and 3 should end with 1 and 2; with both throwing, type 3 should still end with 2. The runs without any failure should keep giving 0, 1 and 2. Since both collaborators are called through static methods, such a test probably needs replacement classes for them; calling the two step methods directly after setting tipoTransferencia, and checking the command they return, is the cheaper route.

@@ -4,7 +4,9 @@
  * command 0 and calls one step method per command; each step returns the next command, and -1 ends
  * the loop. Choices are passed on through static fields of Trans_Transferencia, Global and
  * Trans_Cuentas, which later steps read back. The result is the ReturnWall value written by
- * whichever final step ran last.
+ * whichever final step ran last. Printing the journal line and showing the campaign are side
+ * steps: when one of them fails, the failure is logged and the loop goes on as if it had worked,
+ * so the caller still gets the code of the transfer kind that was chosen.
  */
 import com.dtg.jam.JamApplGlobal;
 import com.dtg.jam.stringtable.JamStringTable;
@@ -47,7 +49,8 @@
 	String ReturnString;
 	/**
 	 * Result code: 0 for LETRAAF, 1 for LETRABF, 2 for LETRACF, 3 for LETRADF, 5 for F4, and 6 for
-	 * escape, timeout, any other key or a failure while waiting.
+	 * escape, timeout, any other key or a failure while waiting. A failure while printing the
+	 * journal line or running the campaign does not alter the code of the key that was pressed.
 	 */
 	int ReturnWall;
 
@@ -364,24 +367,31 @@
 			// "General_ConFecha" argument; its return value is ignored.
 			WallManejo_Diario_Imprimir.execute("General_ConFecha");
 
-			// Type 2 and 3 see the campaign before finishing; type 0 ends straight away with code
-			// 0.
-			if (Trans_Transferencia.tipoTransferencia == 2
-					|| Trans_Transferencia.tipoTransferencia == 3) {
-				DtgWallLog.debug("End Imp. Tipo");
-				return (CMD_PRESENTACION_DE_CAMPAÑA9);
-			} else {
-				DtgWallLog.debug("End Imp. Tipo");
-				return (CMD_FIN___PROPIAS2);
-			}
+			DtgWallLog.debug("End Imp. Tipo");
+			return (comandoTrasDiario());
 		} catch // Imp. Tipo
 		(Exception e) {
 			DtgWallLog.debug("Exception in Imp. Tipo");
 			DtgJamLog.error("Wall Error", e);
-			// A failure here, even for a third-party or interbank choice, ends with code 0.
+			// The customer's choice stands even if the journal line could not be printed, so the
+			// next step is the same one as after a successful print.
+			return (comandoTrasDiario());
+		}
+	} // Imp. Tipo
+
+	/**
+	 * Step that follows the journal line, decided only by the chosen transfer type so that it is
+	 * the same whether or not the printing worked.
+	 */
+	protected int comandoTrasDiario() {
+		// Type 2 and 3 see the campaign before finishing; type 0 ends straight away with code 0.
+		if (Trans_Transferencia.tipoTransferencia == 2
+				|| Trans_Transferencia.tipoTransferencia == 3) {
+			return (CMD_PRESENTACION_DE_CAMPAÑA9);
+		} else {
 			return (CMD_FIN___PROPIAS2);
 		}
-	} // Imp. Tipo
+	} // comandoTrasDiario
 
 	protected int Fin_InterBan8() {
 		try {
@@ -407,22 +417,30 @@
 			// chosen earlier decides the exit code afterwards.
 			WallOperaciones_TarjetaPropia_Campania_Oferta.execute();
 
-			// Type 3 ends with code 2 and type 2 with code 1.
-			if (Trans_Transferencia.tipoTransferencia == 3) {
-				DtgWallLog.debug("End Presentacion de Campaña");
-				return (CMD_FIN_INTERBAN8);
-			} else {
-				DtgWallLog.debug("End Presentacion de Campaña");
-				return (CMD_FIN___TERCEROS4);
-			}
+			DtgWallLog.debug("End Presentacion de Campaña");
+			return (comandoFinTransferencia());
 		} catch // Presentacion de Campaña
 		(Exception e) {
 			DtgWallLog.debug("Exception in Presentacion de Campaña");
 			DtgJamLog.error("Wall Error", e);
-			// On failure the result is 1 even when the type was 3.
+			// A campaign that fails must not turn an interbank transfer into a third-party one,
+			// so the final step is still taken from the chosen type.
+			return (comandoFinTransferencia());
+		}
+	} // Presentacion de Campaña
+
+	/**
+	 * Final step after the campaign, decided only by the chosen transfer type so that it is the
+	 * same whether or not the campaign worked.
+	 */
+	protected int comandoFinTransferencia() {
+		// Type 3 ends with code 2 and type 2 with code 1.
+		if (Trans_Transferencia.tipoTransferencia == 3) {
+			return (CMD_FIN_INTERBAN8);
+		} else {
 			return (CMD_FIN___TERCEROS4);
 		}
-	} // Presentacion de Campaña
+	} // comandoFinTransferencia
 
 	protected int Fin_Recarga10() {
 		try {
